The callback constructor of ActionContent stores any kind with any callback, although its comment says the two must match. A wrong pairing, or kind 1, which needs a modifier, surfaces only when the object is invoked, far from the mistake. Such arguments, and negative kinds, should be refused at construction with an IllegalArgumentException that says what is wrong. A null callback stays acceptable. Also, invoking a kind that this class does not run should always report that kind, even when the composer or second argument is wrong too. Kind 1 restarts must work as before.

ActionContent captures arguments now and uses them later, so a mistake made while building one is only felt when invoke runs. The constructor that takes a FunctionBase has a comment stating a rule: Function1 for kind 0, Function0 for kind 2 and above. Nothing enforces it. The constructor assigns kind and callback as they come, and extra is a plain Object, so the compiler cannot help either.

Kind 1 is the clearest hole. In that branch invoke casts extra to androidx.compose.ui.Modifier, while this constructor can only put a FunctionBase there. Take new ActionContent(true, state, callback, 0, 1) with an ordinary Function0 lambda and a real QuantityInputState. Today it builds without complaint, and a later invoke with a valid composer and the Integer 1 ends in a ClassCastException about a modifier, from a stack that no longer contains the constructing code. With the check in place the constructor itself throws IllegalArgumentException with "kind 1 takes no callback". A callback type that also implemented Modifier would get through today, but that is not a pairing the rule allows, so I accept refusing it.

A second example is kind 0 with a Function0 callback. The present constructor stores the pair although the rule asks for Function1. The new one throws IllegalArgumentException with a message that starts "kind 0 does not take a" and ends with the callback's class name. Kind 2 with that same callback is a correct pair and still constructs. Negative kinds are not covered by the rule at all, and the switch has no branch for them beyond the default, so they are refused together with kind 1.

Null needs a decision. A null passes any Java cast, so the rule as worded, matching the branch's cast, does not exclude it. Whether some branch for another kind tolerates a null callback would still have to be checked, and refusing it here would go beyond the stated rule. So I only test the type when the callback is present, and the constructor's comment says that null passes.

The other half of the problem sits in invoke. Both argument casts run ahead of the switch, so for a kind that lands in the default branch a bad argument hides the real fault. With kind 2, invoke("x", 1) currently throws a ClassCastException about the composer; if the casts belong to case 1, the same call throws IllegalStateException with "kind 2". Only case 1 uses the composer, so that is where the casts fit. Their order relative to each other stays, and they still precede updateChangedFlags, so kind 1 fails on a wrong composer or a non-Integer second argument just as it does now.

I considered narrowing the constructor to nothing by rejecting every kind that invoke cannot run. That would make a public constructor that always throws, and would contradict its own comment, which describes kinds 0, 2 and above as legitimate. Enforcing the documented pairing is the smaller step. Kinds 0 and 2 with a fitting callback therefore still build and still report themselves when invoked. Checking inside invoke would not help, because by then the caller that made the mistake is gone. QuantityInputState builds its restart with the four-argument constructor, passing itself, a modifier, a flag and an int, so the new check never touches it.

Tests should pin the constructor first: kind 1 and kind -1 are refused with any callback, kind 0 refuses a Function0-only callback and accepts a Function1, kind 2 does the reverse, and null is accepted for 0 and 2. For invoke, one case should show kind 2 with a string as composer giving IllegalStateException, and another should show that a kind 1 instance still throws ClassCastException for that same composer. The comments on extra and on the casts need rewording too, since they describe the old behaviour.

@@ -19,6 +19,7 @@
     public final Object subject;
     /**
      * This holds a callback for kind 0, kind 2 and the last branch, but the modifier for kind 1.
+     * The callback constructor refuses a callback that does not fit its kind.
      */
     public final Object extra;
     public final boolean enabled;
@@ -35,29 +36,47 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int selected = kind;
-        // Both casts run before the switch, so a wrong composer or a non-Integer arg2 throws for
-        // every kind. arg2's value itself is unused.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-        ((Integer) arg2).intValue();
         switch (selected) {
             case 1: {
+                // A wrong composer or a non-Integer arg2 throws here. arg2's value itself is unused.
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+                ((Integer) arg2).intValue();
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((QuantityInputState) subject).content((androidx.compose.ui.Modifier) extra, enabled, composer, updated);
                 return Unit.INSTANCE;
             }
             // Kinds 0, 2 and the last branch (restarts that no file constructs) are in
-            // ActionContentMergedCode.
+            // ActionContentMergedCode. The arguments are not looked at here, so a wrong one cannot
+            // hide the kind.
             default:
                 throw new IllegalStateException("kind " + selected);
         }
     }
 
     /**
+     * Returns kind if callback fits it, and throws otherwise. A null callback passes, as it would
+     * pass the branch's cast.
+     */
+    private static int checkCallbackKind(int kind, FunctionBase callback) {
+        if (kind < 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " takes no callback");
+        }
+        boolean matches = kind == 0 ? callback instanceof Function1 : callback instanceof Function0;
+        if (callback != null && !matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take a " + callback.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
      * callback must match the branch's cast: Function1 for kind 0, and Function0 for kind 2 and
-     * above.
+     * above; null passes. Kind 1 holds a modifier, so it is refused here, as are negative kinds.
+     *
+     * @throws IllegalArgumentException if kind takes no callback or callback does not match it
      */
     public ActionContent(boolean enabled, Object subject, FunctionBase callback, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkCallbackKind(kind, callback);
         this.enabled = enabled;
         this.subject = subject;
         this.extra = callback;
